Each of the four armor pieces carries its own copy of the texture lookup, and every copy spells out the full path by hand. The material's name is typed separately again, and nothing ties it to those paths. Renaming the set, or changing which layer a piece uses, means editing five scattered strings and hoping they stay consistent. I want the armor set to build its texture paths from the material's name in one place, with leggings on the second layer and every other piece on the first. Each piece should still resolve to exactly the texture it uses today.

Right now every nested piece overrides getArmorTexture, ignores all four arguments and returns a literal path. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path. All four spell out the same prefix and the same "supreme_goddess_huntress" stem. The material's m_6082_ returns that same stem as a separate literal, and its comment says outright that nothing derives the texture paths from it. So the set has one identity written out five times, in two forms, with no link between them.

The feature I want is a single rule in the base class. The texture path is the mod's armor texture folder, then the material name, then "_layer_" and a layer number, then ".png". The layer is 2 for the leggings and 1 for the other pieces. The material name and this rule share one source, so changing the stem changes both together. The nested classes then only supply their slot and tab, and the slot is all they differ in.

To share the name, I add a private static final MATERIAL_NAME holding "supreme_goddess_huntress". The anonymous ArmorMaterial returns it from m_6082_. The anonymous class is created inside the super(...) call, so it can't read instance state. A static constant of the enclosing class is allowed there. I also rewrite the comment on m_6082_, because its claim that renaming leaves the texture paths unchanged becomes false.

To choose the layer, I could use the slot argument that getArmorTexture receives, but that would change behaviour. Today the result ignores that argument completely, and a piece asked about some other slot still returns its own layer. I don't want the new rule to start depending on a value the old code disregarded. So the base constructor stores the slot it was given in a private final field, pieceSlot, right after the super call, and the layer comes from that. The stack, entity, slot and type arguments stay ignored, as they are today, and the method comment says so. I'm not reaching for an inherited accessor on ArmorItem for the slot. A field of our own is plain and certain.

The override moves up into the abstract base with @Override. This is valid for the same reason the nested overrides were: getArmorTexture already exists on the item hierarchy. The four nested overrides then go away. The nested classes keep their names, public no-argument constructors and super calls unchanged. The registrations construct them with new SupremeGoddessHuntressItem.Helmet() and the like, so nothing on that side changes. A piece could still override the method later if it ever needs a special texture, since the base method isn't final.

Working the examples through: a Leggings instance has pieceSlot equal to EquipmentSlot.LEGS, so layer is 2. The rule gives "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_2.png", which is the literal Leggings returns today. A Helmet has pieceSlot HEAD, so layer is 1 and the result is "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png", identical to its current literal. Chestplate and Boots work the same way as Helmet. The mapping for all four pieces is unchanged, and m_6082_ still returns "supreme_goddess_huntress", so anything keyed on the material name sees the same value.

The edge cases are small. The type argument, which can signal an overlay pass, was ignored before and is ignored now, so no new texture file is expected. pieceSlot is assigned in the constructor before any render call can happen. Only LEGS maps to layer 2, which matches the single existing exception exactly. The material numbers, sound lookup, repair ingredient and per-piece material construction are left alone, because they have nothing to do with this feature.

A test should construct each of the four pieces and assert the exact path getArmorTexture returns. That means layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, with null or arbitrary stack, entity and type arguments. It should also pass a slot argument different from the piece's own slot and check that the result doesn't change. A second assertion should check that m_6082_ on the material still yields "supreme_goddess_huntress".

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeGoddessHuntressItem extends ArmorItem {
+	// Shared by the material name and the texture paths, so both follow one value.
+	private static final String MATERIAL_NAME = "supreme_goddess_huntress";
+
+	// The slot this piece was built for; it picks the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public SupremeGoddessHuntressItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -52,9 +58,9 @@
 
 			@Override
 			public String m_6082_() {
-				// Nothing in this file derives the texture paths below from this string, so
-				// renaming it leaves them unchanged.
-				return "supreme_goddess_huntress";
+				// getArmorTexture builds the texture paths from the same MATERIAL_NAME, so
+				// renaming it changes them too.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -67,18 +73,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path comes from MATERIAL_NAME and the slot this piece was built for; the stack,
+		// entity, slot and type arguments are ignored. Leggings use layer_2, every other piece
+		// uses layer_1.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "vanquisher_spirit:textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends SupremeGoddessHuntressItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are all ignored, and a fixed path is
-			// returned.
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png";
 		}
 	}
 
@@ -86,22 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SupremeGoddessHuntressItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces return layer_1.
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_2.png";
 		}
 	}
 
@@ -109,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png";
-		}
 	}
 }
